The chat list on the home screen is hard to use while messages are coming in. Every change empties the list, and each row comes back only once that person's details have been read again, in whatever order those reads finish. The chat with the latest message can therefore sit anywhere.

Chats should be ordered with the most recent message first, and rows already on screen should stay there while the list updates. Because rows can move while the delete question is open, confirming must delete the chat that was long-pressed, not whichever chat now occupies its position.

The `onDataChange` callback on the signed-in user's messages node treats every change as a fresh start. It increments `chatRound`, lets go of every listener except the one on `myChats`, clears `userList` and notifies the adapter. It then creates a new `UserModel` for each child and attaches a new listener to that person's user node. One incoming message in one chat therefore discards the rows of all chats.

The rows return one at a time, because `userList.add(info)` runs inside the callback of the user node. Between the clear and those callbacks the list is empty, or partly filled. The order of the rows is simply the order in which the callbacks fire, so it says nothing about which chat is active and can differ from one listing to the next.

Both symptoms have one cause: a chat has no identity that outlives a listing. The only record of it is an `info` object captured by a callback, and that object is abandoned at the next change. I want each chat kept under its key in the messages node, together with its `UserModel`, its newest message key, its user listener and a flag saying whether the user has been read. That is a small private class, `ChatRow`, held in a map called `chatRows`.

With the map in place, a listing becomes a reconciliation. Chats whose key no longer appears in the snapshot are removed from `chatRows` and their user listeners are let go. Every other chat is fetched or created with `getOrPut`, and its message count and text are written into the same `UserModel` as before. A chat that already has a user listener keeps it, so no user node is read again merely because a message arrived.

For the order I rely on something the code already uses: messages are sorted by key through a `TreeSet`, and the last one is taken as the newest. The last key of that set is therefore a usable recency mark for the whole chat. Comparing these marks between chats assumes that all message keys are generated the same way, which is probably so for keys the database creates, but is worth checking where messages are written. No message field has to be read that the listing does not read today.

A single function, `showChats`, fills `userList` from the loaded entries in descending order of `newestKey` and then notifies the adapter. It runs at the end of each listing and after each user update. It clears and refills the list within one call on the main thread, so the screen never draws the empty state in between. A chat whose user has not answered yet is left out, just as today a row is added only once the user node has been read.

Take three chats, A, B and C, whose newest message keys are "-Mb2", "-Mb7" and "-Mb5", and let their user nodes answer in the order A, C, B. The present code shows A, C, B. If a message with key "-Mb9" then arrives in A, the list is cleared and stays empty until the user nodes answer again. With the new code the first result is B, C, A, whatever order the answers take. After the new message the listing itself produces A, B, C, with no user node read again.

The simpler option is to keep the rebuild and sort `userList` after each add. That fixes the final order, but the rows would still vanish and reappear on every message, so it solves only half of the problem. Computing item-level differences for the adapter is another possibility, but the user callback mutates the `UserModel` objects in place, so an old and a new list would hold the same objects and show no content change. A full notify on a complete list is enough here.

`chatRound` loses its purpose. It exists so that a callback from an older listing adds no row. Now rows come only from `chatRows`, so a late callback for a chat that has been dropped fills an object nobody displays, and `showChats` leaves it out. The `contains` check goes as well, because each key has exactly one entry. When `loadChat` runs again it must empty `chatRows` after letting the listeners go; otherwise the old entries would still appear to have a live listener and would never be watched again.

Cancellation needs care. Today a user listener that fails is replaced at the next listing, because all of them are. If listeners are kept, a cancelled one would block its chat for good. So `onCancelled` on the user node also lets the listener go and clears `userLink`, and the next listing attaches a new one. If the user had already been read, the row keeps its last known details in the meantime, which I find better than losing the chat.

Sorting also makes an existing hazard more frequent. The confirm handler evaluates `userList[position].mobile` when the user taps yes, not when the row was long-pressed. Even in the present code this can go wrong: long-press C at position 1 in A, C, B, let a message trigger a rebuild in which the answers arrive as C, A, B, and position 1 is now A, so A's messages are deleted. With newest-first ordering, any incoming message can move rows like this. The listener object should therefore take the chat when the dialog is built, and look up its current position by identity on confirmation.

`deleteMessage` has the same gap in miniature, since its read is asynchronous and `pos` may be outdated when the answer arrives. It can hold the row object when the call is made and remove that object wherever it now stands. If the row is already gone, nothing is removed from the list, whereas `removeAt(pos)` could take a neighbour or throw. I keep the signature of `deleteMessage`, so any other call still compiles. The messages listener then drops the entry itself once the chat's node is empty.

Nothing changes for the activity, which creates `HomeFragment()` without arguments and otherwise only checks the type. The fields that hold a chat's values are filled as they are today, including the exceptions raised when a user node lacks a name or an image. The seen flag is still written to the signed-in user's info. The visible difference is the order of the chats and the fact that they stay in place. The class comment describes the rebuild and `chatRound`, so it has to be updated.

A test should pin down the ordering with user answers arriving in a different order from the message keys, and should check that a second listing keeps the rows without attaching a second user listener. It should also cover a chat that leaves the messages node, a cancelled user listener followed by another listing, and a reorder between the long press and the confirmation. In that last case the messages read for deletion must belong to the chat that was pressed.

@@ -2,10 +2,11 @@
  * Shows the home screen: a horizontal list of categories, a strip of groups, and the signed-in
  * user's chats, which are read live from the Firebase database. onViewCreated builds the adapters,
  * sets the database root, creates MainPresenter with this fragment as its MainRequest, and then
- * calls loadChat. loadChat listens on the user's messages node. On each change it rebuilds
- * userList and attaches one listener per chat on the other party's user node, which fills in a
- * UserModel and adds it to the list. chatRound and chatListeners are shared by these callbacks, so
- * a stale listing adds no rows and onDestroyView can remove every listener.
+ * calls loadChat. loadChat listens on the user's messages node. On each change it brings chatRows
+ * up to date: a chat that is still there keeps its row and its listener on the other party's user
+ * node, a new chat gets both, and a chat that has left loses both. showChats then fills userList
+ * from chatRows, the chat with the newest message first. chatListeners holds every listener, so
+ * onDestroyView can remove them all.
  */
 package com.health.creen.ui.fragments.main
 
@@ -77,8 +78,22 @@
      * node.
      */
     var mUserDatabase: DatabaseReference? = null
-    // Counts the listings of the chats; only the rows of the latest one are added.
-    private var chatRound = 0
+
+    /**
+     * One chat of the signed-in user. It lives as long as the chat is in the messages node, so its
+     * row survives the listings that follow.
+     */
+    private class ChatRow(val info: UserModel) {
+        // Key of the newest message; message keys sort by age, so it gives the chat its place.
+        var newestKey = ""
+        // The other party's user node and the listener on it; null while nothing listens there.
+        var userLink: Pair<DatabaseReference, ValueEventListener>? = null
+        // True once the user node has been read; the row is not shown before that.
+        var loaded = false
+    }
+
+    // The chats of the latest listing, by their key in the messages node.
+    private val chatRows = mutableMapOf<String, ChatRow>()
     // The listeners that loadChat puts on the database; they go with the view (onDestroyView).
     private val chatListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
     override fun onCreateView(
@@ -142,10 +157,19 @@
                             )
                             .setConfirmText(context!!.getString(R.string.yes_hint))
                             .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                                // Taken when the dialog is built: rows can move while it is open,
+                                // so the position may belong to another chat on confirmation.
+                                private val pressed = userList.getOrNull(position)
+
                                 override fun onClick(sDialog: SweetAlertDialog?) {
-                                    // The position picks both the mobile used to find the chat's
-                                    // database node and the row that deleteMessage removes.
-                                    deleteMessage(position, userList[position].mobile)
+                                    // The mobile finds the chat's database node, and the row's
+                                    // present position tells deleteMessage which row to remove.
+                                    if (pressed != null) {
+                                        deleteMessage(
+                                            userList.indexOfFirst { it === pressed },
+                                            pressed.mobile
+                                        )
+                                    }
                                     sDialog!!.dismissWithAnimation()
                                 }
                             }).show()
@@ -196,22 +220,24 @@
         val user = UserInfoSingleton.getInstance(context).userInfo
         userList.clear()
         chatAdapter.notifyDataSetChanged()
-        // The listeners of an earlier call go, so each change is listed once.
+        // The listeners of an earlier call go, so each change is listed once. Its chats go with
+        // them, as they would otherwise seem to be listened to still.
         letGo(chatListeners.toList())
+        chatRows.clear()
         val mMessageDatabase = mRootRef!!.child("messages")
         val myChats = mMessageDatabase.child(user.mobile)
-        // The stored pair is the messages node and its listener; onDataChange keeps that pair by
-        // reference (!==) and lets every other listener go.
         chatListeners += myChats to myChats.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Every change lists all chats again, so the rows are built anew; the user nodes
-                // read for an earlier listing are let go.
-                val round = ++chatRound
-                letGo(chatListeners.filter { it.first !== myChats })
-                userList.clear()
-                chatAdapter.notifyDataSetChanged()
+                // Chats that have left the messages node go, together with their user listeners.
+                val listedKeys = dataSnapshot.children.map { it.key.toString() }
+                val gone = chatRows.filterKeys { it !in listedKeys }
+                letGo(gone.values.mapNotNull { it.userLink })
+                chatRows -= gone.keys
                 for (snapshot in dataSnapshot.children) {
-                    val info = UserModel()
+                    // A chat that is known already keeps its row, and only the message data below
+                    // is written anew.
+                    val chat = chatRows.getOrPut(snapshot.key.toString()) { ChatRow(UserModel()) }
+                    val info = chat.info
                     // Each child is one chat, keyed by the other party's number, and its value
                     // maps keys to messages, so messageCount is the number of messages; a chat
                     // holding 3 messages gets messageCount 3.
@@ -226,7 +252,9 @@
                     val map: HashMap<String, Any>? = snapshot.getValue(genericTypeIndicator)
                     objectArrayList.clear()
                     // messages sorted by key, so the last one is the newest
-                    for (key in TreeSet<String>(map?.keys)) {
+                    val messageKeys = TreeSet<String>(map?.keys)
+                    chat.newestKey = messageKeys.last()
+                    for (key in messageKeys) {
                         map?.get(key)?.let { objectArrayList.add(it) }
                     }
 
@@ -251,10 +279,16 @@
                     mUserDatabase = FirebaseDatabase.getInstance().reference.child("users").child(senderNumber)
 
 
-                    // Each chat attaches its own persistent listener on that sender's user node,
-                    // kept in chatListeners until the next listing. Later updates rewrite the same
-                    // info object in place.
-                    chatListeners += mUserDatabase!! to mUserDatabase!!.addValueEventListener(object : ValueEventListener {
+                    // A chat from an earlier listing still has its listener, so its user node is
+                    // not read again.
+                    if (chat.userLink != null) {
+                        continue
+                    }
+
+                    // Each new chat attaches its own persistent listener on that sender's user
+                    // node, kept until the chat leaves the messages node. Later updates rewrite
+                    // the same info object in place.
+                    val link = mUserDatabase!! to mUserDatabase!!.addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                             // The !! on name, email, online and image makes this callback throw if
@@ -280,16 +314,10 @@
                             } else {
                                 info.mobile = number
                             }
-                            // round equals chatRound only while no newer listing has started, so
-                            // an update from an older listing adds no row. contains skips the add
-                            // when userList already holds an equal entry, as on a later update of
-                            // the same user node.
-                            if (round == chatRound && !userList.contains(info)) {
-                                userList.add(info)
-                            }
                             // This runs on every update, so changes to a user who is already
-                            // listed show up too.
-                            chatAdapter.notifyDataSetChanged()
+                            // listed show up too. A chat that has left chatRows gets no row.
+                            chat.loaded = true
+                            showChats()
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
@@ -297,9 +325,17 @@
                             // Only a failure on a user node hides the spinner here; the messages
                             // listener's own failure leaves it showing.
                             progressbar.visibility = View.GONE
+                            // A cancelled listener gets no more updates, so it is given up and the
+                            // next listing attaches a new one.
+                            letGo(listOfNotNull(chat.userLink))
+                            chat.userLink = null
                         }
                     })
+                    chat.userLink = link
+                    chatListeners += link
                 }
+                // The new messages may have changed the order of the chats.
+                showChats()
                 // Once the chats are known the spinner goes; the empty-chat text shows in place of
                 // the list only while there are none.
                 val empty = dataSnapshot.childrenCount == 0L
@@ -322,6 +358,19 @@
         // widgets or chatAdapter afterwards.
         letGo(chatListeners.toList())
         super.onDestroyView()
+    }
+
+    /**
+     * Fills userList with the chats whose user has been read, the one with the newest message
+     * first, and shows them.
+     */
+    private fun showChats() {
+        userList.clear()
+        chatRows.values
+            .filter { it.loaded }
+            .sortedByDescending { it.newestKey }
+            .mapTo(userList) { it.info }
+        chatAdapter.notifyDataSetChanged()
     }
 
     /** Takes [listeners] off the database and out of chatListeners. */
@@ -370,15 +419,20 @@
         val myDelete = messageDatabase.child(user.mobile).child(otherUserPhone)
         myDelete.addListenerForSingleValueEvent(
             object : ValueEventListener {
+                // Taken before the read answers, as the rows can move until then.
+                private val deleted = userList.getOrNull(pos)
+
                 override fun onDataChange(datas: DataSnapshot) {
                     for (delete in datas.children) {
                         delete.ref.removeValue()
                     }
                     // the chat row goes once, however many messages it held
                     if (datas.hasChildren()) {
-                        if (userList.isNotEmpty())
-                            userList.removeAt(pos)
-                        chatAdapter.notifyItemRemoved(pos)
+                        val row = userList.indexOfFirst { it === deleted }
+                        if (row >= 0) {
+                            userList.removeAt(row)
+                            chatAdapter.notifyItemRemoved(row)
+                        }
                         // When the last chat is gone, the empty-chat text replaces the list,
                         // matching what loadChat shows for zero chats.
                         if (userList.isEmpty()) {
